The rating places are downloaded exactly once, and any network trouble ends the download. A timed-out connection or a dropped read is logged, and the player keeps seeing stale places until the app starts again or another result is uploaded. A connection that stalls mid-read can also hang the download thread indefinitely. The download should recover from passing network failures by trying again a few times, with a growing pause between tries, and a stalled read should count as such a failure. Calling the download again should replace any tries still waiting rather than run alongside them.

Today `downloadRating` creates a fresh `Timer`, stores it in `downloadTimer` and schedules one `TimerTask` with a delay of 0. The task opens the rating URL with a ten-second connect timeout and reads it line by line. It appends every line to `serverString[0]`, hands the joined text to `parseRating`, and cancels `downloadTimer` at the end. Both `MalformedURLException` and `IOException` are printed and swallowed. The existing comment states the consequence plainly: the places keep their stored values and the timer is still cancelled. One failed connection therefore means no fresh rating until another result is uploaded.

There are two weaknesses here. The first is that a single transient failure is final. On a phone this is the normal case: a flaky mobile link, a brief loss of signal, or a server that answers slowly once. The second is that only the connect phase has a timeout. If the server accepts the connection and then stops sending, `readLine` can block for a very long time, so the task never finishes and never cancels its timer. Such a hang is a failure that no retry logic would ever notice. Adding a read timeout of the same ten seconds turns it into an `IOException`, which the retry path can then handle.

I want to turn the single task into a short chain of attempts on the same timer. `downloadRating` stays the public entry point. It creates the timer and hands it to a new private `scheduleDownload(timer, attempt, delay)`, which schedules one attempt. When an attempt fails with an `IOException` and fewer than `MAX_DOWNLOAD_ATTEMPTS` (three) attempts have been made, the task schedules the next attempt on the same timer and returns without cancelling it. The pause is `RETRY_DELAY_MS * attempt`, so 30 seconds after the first failure and 60 seconds after the second. When the last attempt fails, or any attempt succeeds, the task cancels the timer, as the single task does today.

I considered retrying in a loop inside one `run`, sleeping between tries. Rescheduling on the `Timer` is the more natural fit, because the class already uses a `Timer` for scheduling and a pending task can be dropped simply by cancelling it. A sleeping thread would need interruption handling instead.

The task captures the timer as a final parameter and no longer reads the `downloadTimer` field. This matters once retries exist. The field can be reassigned by a later `downloadRating` call while an earlier chain is still waiting, and the old task must cancel its own timer, not the newer one. For the same reason `downloadRating` now cancels any existing `downloadTimer` before creating a new one, so an earlier chain schedules no further attempts to race the new one in writing `ratingPositions` and the preferences. `Timer.cancel` does not interrupt a task that is already running. An attempt in flight may therefore still finish and parse, which is harmless. But if that attempt fails and tries to reschedule on the cancelled timer, `schedule` throws `IllegalStateException`. I catch that and return, since a newer chain has taken over.

`MalformedURLException` is a subclass of `IOException`, but retrying a bad address is pointless. It keeps its own catch block, placed first as now, and it ends the chain immediately. A successful download whose text `parseRating` rejects also ends the chain. The server answered, and asking again seconds later would most likely return the same content. The rejection happens when there are more than eight values or a token is not a number, and `ServerTest` pins both cases.

The accumulated text needs care. The one-element `serverString` array existed only so the anonymous task could append to an effectively final local. With several attempts, a shared buffer would carry partial text from a failed read into the next try. I replace it with a plain local `String` declared inside `run`, before the `try`. That way each attempt starts empty, and the comment explaining the array goes away with it. Lines are still joined with nothing between them, exactly as before, so the content handed to `parseRating` does not change for a good response.

Here is an example of the behaviour before and after. Suppose the server returns the single line "5,12,40". Both the current lines and the new lines build "5,12,40" and set places 0 to 2 to 5, 12 and 40. Places 3 to 7 keep their previous values, all eight are written to the preferences, and the timer is cancelled after one attempt. Now suppose the first connection attempt times out. Today the exception is printed, the timer is cancelled, and the places stay at the stored values until another result is uploaded. With the new lines, the same exception is printed and a second attempt runs 30 seconds later. If that attempt succeeds with "5,12,40", the places update as above. If the second and third attempts also fail, the timer is cancelled after the third, and the places keep their stored values as before.

The timer thread created by `new Timer()` is not a daemon, so it now stays alive for up to about a minute and a half across the pauses. On Android this probably does not matter, since the process is not ended by waiting for non-daemon threads. I keep the constructor unchanged so the threading behaviour does not shift otherwise. The header comment describing a "one-shot" timer thread becomes false, so I rewrite it to mention the retries and the replacement of pending tries. I also rewrite the comment at the `MalformedURLException` catch, which currently says the timer is still cancelled.

Callers see no signature change. `GameState` and `ResultFragment` construct a fresh `RatingSync`, and `RatingUploadTask` calls `sync.downloadRating()` on its own instance. In each case `downloadTimer` is probably still null at the first call, so the new cancel-first path only matters when the same object is asked twice. `uploadTimer`, `appState` and `parseRating` are untouched, so the existing parse tests keep passing unchanged.

A test for this should keep pinning `parseRating` as it is. The retry chain itself is harder to exercise because the address is fixed in the task. A useful check is still to call `downloadRating` twice on one instance without network access and verify that nothing throws and that `downloadTimer` refers to the second timer. Pinning the exact pause lengths would need a way to point the download elsewhere, which can come later.

@@ -1,7 +1,9 @@
 /*
  * Downloads the rating places into GameState.ratingPositions and stores them in shared preferences
- * under ratingPosition0 to ratingPosition7. downloadRating fetches the server file on a one-shot
- * Timer thread, joins its lines and passes them to parseRating. RatingUploadTask uses this
+ * under ratingPosition0 to ratingPosition7. downloadRating fetches the server file on a Timer
+ * thread, joins its lines and passes them to parseRating; a failed connection or read is tried
+ * again after a growing pause, three attempts in all, before the timer is cancelled. Calling
+ * downloadRating again drops any retries still pending. RatingUploadTask uses this
  * object's uploadTimer and calls downloadRating after posting. GameState's constructor fills
  * ratingPositions with eight stored values before it starts the download.
  */
@@ -27,6 +29,10 @@
     public Timer uploadTimer;
     // Состояние приложения
     public GameState appState;
+    // Сколько всего попыток скачать рейтинг
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Базовая пауза между попытками, мс (растёт с номером попытки)
+    private static final long RETRY_DELAY_MS = 30000;
 
     /**
      * Функция: распарсить значения мест в рейтинге
@@ -76,39 +82,66 @@
      * Функция: скачать свежие результаты
      */
     public void downloadRating() {
-        // A one-element array lets the anonymous TimerTask append to a local that must stay
-        // effectively final.
-        final String[] serverString = {""};
+        // Новый вызов заменяет прежнюю цепочку попыток, чтобы они не шли параллельно
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+        }
         downloadTimer = new Timer();
-        downloadTimer.schedule(new TimerTask() {
+        scheduleDownload(downloadTimer, 1, 0);
+    }
+
+    /**
+     * Функция: запланировать одну попытку скачивания
+     * @param timer - таймер этой цепочки попыток
+     * @param attempt - номер попытки, начиная с 1
+     * @param delay - пауза перед попыткой, мс
+     */
+    private void scheduleDownload(final Timer timer, final int attempt, long delay) {
+        timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Each attempt collects the lines afresh, so a retry never sees text from a
+                    // failed read.
+                    String serverString = "";
                     try {
                         String webPage = "http://quiz-data.example/android_data/football_test/rating/rating_data.dat";
                         URL url = new URL(webPage);
                         URLConnection urlConnection = url.openConnection();
                         urlConnection.setConnectTimeout(10000);
+                        // A stalled read fails like a lost connection and is retried.
+                        urlConnection.setReadTimeout(10000);
                         BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
                         String line;
                         try {
                             while ((line = reader.readLine()) != null) {
-                                serverString[0] += line;
+                                serverString += line;
                             }
                         } finally {
                             reader.close();
                         }
                         // Разбираем данные, полученные с сервера
-                        parseRating(serverString[0]);
+                        parseRating(serverString);
                     } catch (MalformedURLException exc) {
-                        // Network errors are only logged; the places keep their stored values and
-                        // the timer is still cancelled.
+                        // A bad address does not heal by waiting, so it ends the attempts at once.
                         exc.printStackTrace();
                     } catch (IOException exc) {
+                        // Network errors are logged and the download is tried again later; the
+                        // places keep their stored values in the meantime.
                         exc.printStackTrace();
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            try {
+                                // Пауза растёт с каждой неудачной попыткой
+                                scheduleDownload(timer, attempt + 1, RETRY_DELAY_MS * attempt);
+                            } catch (IllegalStateException cancelled) {
+                                // Таймер уже отменён новым вызовом downloadRating
+                                cancelled.printStackTrace();
+                            }
+                            return;
+                        }
                     }
-                    // Задача разовая: останавливаем поток таймера
-                    downloadTimer.cancel();
+                    // Попытки закончены: останавливаем поток таймера
+                    timer.cancel();
                 }
-            }, 0);
+            }, delay);
     }
 }
